When building the resume save request fails partway, the only trace is a log line under the literal tag "TAG" that says "getParamJSONObiect JSONException". The request still goes out. It carries only the fields added before the failure, and nothing records which field broke or which values the user entered but the server never received. The failure message should name the failing field and every non-empty field left out, in the order they would have been sent. It should also log under a tag that identifies this handler. That way a resume that saves only partly can be traced from the log alone.

Today getParamJSONObiect wraps every `param.put` in one try block. The catch logs `Log.e("TAG", "getParamJSONObiect JSONException", e)` and then returns `param` anyway. The existing comment after the catch already states the consequence: keys added before the failure are kept and the rest are never added. So a failure at, say, `school` still sends a request with `uid`, `workYears`, `jobType` and `birthday`. It silently drops `school` and everything after it. The log gives no field name, and the tag is the string "TAG" rather than anything tied to this class, so the line is hard to find and says nothing useful once found.

I want the failure to explain itself without changing what gets sent. One option the code suggests is to move each put into its own small try so that a single bad field no longer cuts off the rest. That means rewriting and re-indenting all seventeen if blocks. It also changes the content of the request on failure, which goes beyond making the error readable. I would rather keep the request exactly as it is built today and improve the report.

The report can be worked out after the fact from data the object already holds. Puts happen in a fixed order, each only for a non-empty value, and a `JSONObject.put` either adds its key or throws. So any field whose value passes `TextUtils.isEmpty` as non-empty but whose key is missing from `param` was left out. The first such field in put order is the one that failed. I will add a private `missingFields(param)` that walks the fields in the same order as getParamJSONObiect: uid, sex, workYears, jobType, realName, identityCard, birthday, school, intro, mobile, address, wxcode, education, avatar, hobbies, height, email. It returns them comma-separated, or "(none)" if nothing is missing. A static `appendIfMissing` helper does the per-field check with the same `TextUtils.isEmpty` test and `param.has(key)`, so the rule for skipping fields matches the one used when sending.

The catch then logs under a new `TAG` constant holding the class name. The message says the request is built without the listed fields and that the first one failed. I also keep the original exception as the throwable argument. The comment after the catch moves inside it and is reworded. It still says the request goes out with only the keys added before the failure, because that stays true. Both constructors are untouched, and the comment in the method about the isEmpty check remains accurate.

For a normal call nothing changes. Take the shorter constructor with uid "12", workYears "", jobType "3" and the other fields null. No exception is thrown, `param` is {"uid":"12","jobType":"3"}, and nothing is logged, before and after. Now take a failed build with birthday "1990-01-01", school "X", intro "", education "2", hobbies "", height "170", address "" and email "a@b", where the put for `school` throws. Today the log reads "getParamJSONObiect JSONException" under "TAG", and the request carries uid, workYears, jobType and birthday. Afterwards the request is the same, and the message lists "school, education, height, email". intro, hobbies and address are skipped because they are empty.

Edge cases are few. If the catch somehow ran with nothing missing, the list would read "(none)" instead of being blank. `param.has` and `TextUtils.isEmpty` do not throw, so building the message cannot itself fail inside the catch. Fields the current constructor never sets are null and never appear in the list. This holds for both overloads, since they only differ in which fields are null.

Callers see nothing different. The existing constructor call in AccountManager keeps compiling and gets the same request. The only visible difference is the log tag and message text on the failure path, which is what this change is for.

A test should pin down the behaviour of `missingFields`. Given a handler from the 12-argument constructor and a `JSONObject` holding only "uid" and "workYears", it should report the remaining non-empty fields in put order. Empty and null fields must be left out. It should return "(none)" when `param` already holds every non-empty field. Forcing a real JSONException through getParamJSONObiect is probably impractical with string values, so checking the helper directly is the useful guarantee.

@@ -22,6 +22,7 @@
 public class AddResumeHandler extends YtRequestHandler {
 
     private static final String COMMIT_RESUME = "api.php?m=my.saveResume";
+    private static final String TAG = "AddResumeHandler";
 
     private String uid;
     private String sex;
@@ -159,10 +160,11 @@
             }
 
         } catch (JSONException e) {
-            Log.e("TAG", "getParamJSONObiect JSONException", e);
+            // One try block covers every put, so the request goes out with only the keys added
+            // before the failure. Name the non-empty fields left out, the failing one first.
+            Log.e(TAG, "getParamJSONObiect JSONException, saveResume request built without these fields"
+                    + " (the first one failed): " + missingFields(param), e);
         }
-        // One try block covers every put, so if a put throws, the keys added before the failure
-        // are kept and the rest are never added.
         return param;
     }
 
@@ -186,4 +188,39 @@
         return null;
     }
 
+    /**
+     * Lists, in the order getParamJSONObiect adds them, the fields that hold a value but have no
+     * key in param. Used to report a request that a failed put cut short.
+     */
+    private String missingFields(JSONObject param) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, param, "uid", uid);
+        appendIfMissing(missing, param, "sex", sex);
+        appendIfMissing(missing, param, "workYears", workYears);
+        appendIfMissing(missing, param, "jobType", jobType);
+        appendIfMissing(missing, param, "realName", realName);
+        appendIfMissing(missing, param, "identityCard", identityCard);
+        appendIfMissing(missing, param, "birthday", birthday);
+        appendIfMissing(missing, param, "school", school);
+        appendIfMissing(missing, param, "intro", intro);
+        appendIfMissing(missing, param, "mobile", mobile);
+        appendIfMissing(missing, param, "address", address);
+        appendIfMissing(missing, param, "wxcode", wxcode);
+        appendIfMissing(missing, param, "education", education);
+        appendIfMissing(missing, param, "avatar", avatar);
+        appendIfMissing(missing, param, "hobbies", hobbies);
+        appendIfMissing(missing, param, "height", height);
+        appendIfMissing(missing, param, "email", email);
+        return missing.length() == 0 ? "(none)" : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, JSONObject param, String key, String value) {
+        if (!TextUtils.isEmpty(value) && !param.has(key)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
 }
